Fixing all test plans or all projects gives up at the first repository that cannot be fixed. If a single one is locked, every repository after it stays broken, and the result does not say which one was the obstacle. Successful fixes also say nothing about what was deleted.

A bulk fix should try every repository, in order of id, and return a summary: how many were fixed, how many leaves were removed and why, and which repositories were left unfixed and for what reason. It should still count as failed if any was left. A successful single fix should report its removed leaves too.

The trouble sits in fixEach. It walks a set of repository keys, calls fixIntegrity on each, and returns the first result that is not successful. Whatever was fixed before stays fixed, whatever comes after is never tried, and the order is that of the set, so which repositories miss out is effectively arbitrary.

The cheapest way to hit this is the lock. A fix waits one second for the cluster lock and then fails with "Unable to initialize". That is a reasonable answer for one repository, but in a bulk run it means that one user fixing one test plan can stop the repair of all the others. The text handed back carries no id either, so an administrator cannot tell which repository was in the way.

The success side is just as thin. A single fix ends with "Finished fixing test uniqueness" whether it deleted nothing or fifty leaves, and it does not mention the leaves whose tests are gone. The bulk run ends with the word "success". For an operation that deletes data, I want the result to say what went.

Take three test plans, 42, 57 and 63. Plan 42 is locked by someone else. Plan 57 has one leaf pointing at a test that no longer belongs to it. Plan 63 holds the same test in three leaves. Under the present lines, if 42 happens to come first, the caller gets "Unable to initialize" and 57 and 63 are untouched. If 42 comes last, both are repaired and the caller gets exactly the same text.

With the new lines the keys are sorted by id, 42 is noted as locked and the loop goes on. Plan 57 loses one leaf and plan 63 loses two, since the leaf with the lowest id is kept. The result is a failure with the text "Repositories fixed: 2 of 3. Leaves removed: 1 of missing tests, 2 repeated. Not fixed: 42 TEST_PLAN (locked)". Calling the single fix on plan 63 alone gives "Finished fixing test uniqueness. Leaves removed: 0 of missing tests, 2 repeated".

To get those numbers I need something that travels through the repair steps. I considered having each step return its count inside the OperationResult, but the counts would then be lost whenever a step throws after deleting part of its leaves. So I pass a small mutable RepairReport down to the two places that delete, and it is incremented right after each delete. If an exception interrupts the work, the leaves already deleted are still counted in the bulk summary.

The public fixIntegrity becomes a thin entry that starts a fresh report, and the locked body moves to repairRepository. The bulk loop calls that method directly with one shared report. The alternative of calling fixIntegrity in the loop and picking numbers out of its text would be fragile, and I would rather not make a message into an interface between two methods of the same class.

The reasons for a failure are recorded where they are known: "locked" when tryLock gives up, "interrupted" in the InterruptedException handler, and "internal error, see the log" in the general handler. The only other way to come back unsuccessful is a failure to load the valid test ids, because the later steps return success or throw. fixEach records "tests could not be loaded" for that case. The report keeps the first reason given for a key, so this fallback never overwrites a more exact one.

Going on after a failure has one consequence I must deal with. Today the failed result reaches the caller with its exception attached, and the general handler does not log that exception. Once the bulk run returns a summary instead, the stack trace would vanish. The handler therefore logs it with the repository id and type. A single fix still returns the same failure text with the same exception. What does get lost in the bulk case is the original text of a test-id loading failure, since only the repository and the fixed reason appear.

Interruption needs care as well. The handler restores the interrupt flag, so in a loop that carries on, the next tryLock would most likely throw at once, and so on for every remaining key, with an error logged each time. Someone interrupting the thread wants it to stop. So fixEach checks the flag before each key and merely lists the remaining ones as interrupted, without touching them.

A bulk run with anything left over remains a failure. Callers that only look at isSuccessful therefore see failure in the same situations as now, and a partly done job is not sold as complete. The summary is also logged as an error in that case, so the list of leftovers survives even if the caller drops the text. An empty set still succeeds, now with "Repositories fixed: 0 of 0" at its start.

Sorting by id is a small addition, but it pays for itself. The list of unfixed repositories comes out in a readable order, two runs over the same data go through the repositories the same way, and an interrupted run leaves a clear tail. The repositories do not depend on each other, as each has its own lock and its own leaves, so the order has no influence on what gets deleted.

I leave the deletion rules alone. Leaves for missing tests are still narrowed to the entity id and the folder kind, violating leaves still go before duplicates, and the lowest leaf id still survives. In removeLeaves I rename the parameter to testId, because it never was a folder id and the signature changes anyway. The success text of the single fix keeps its present opening words and only grows at the end. The bulk text does change entirely, and any client comparing it with "success" would have to be checked; I think that unlikely.

Tests should pin down a bulk run with a locked key in first position, asserting that the others lose their leaves, that the result is unsuccessful and that the text names the locked key. Further cases are a repository where deleting throws on the second leaf, with the first still counted; an interrupt during the run, where the later keys are listed but no leaf of theirs is deleted; and a clean run over several repositories, whose totals add up across them. For the single fix, one test with both kinds of bad leaves should check the two counts, and one with a taken lock should check that "Unable to initialize" still comes back.

@@ -2,8 +2,10 @@
  * Checks and repairs the test leaves of a project or test-plan repository. Checking first finds
  * leaves whose test id is missing from the repository's valid test ids, and then looks for
  * duplicated test ids. Fixing takes a cluster lock per repository key, deletes the violating
- * leaves, then deletes every duplicate except one. Bulk fixes run this for each stored test plan
- * or project, and a separate pair of methods delegates archived and restored leaf consistency to
+ * leaves, then deletes every duplicate except one, and tells how many leaves were removed. Bulk
+ * fixes run this for each stored test plan or project, carry on when one of them cannot be fixed,
+ * and name the ones that are left over. A separate pair of methods delegates archived and restored
+ * leaf consistency to
  * the archiver.
  */
 package com.soldara.raven.rest.api.deprecated.v1.testrepository.impl;
@@ -30,6 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -134,6 +139,14 @@
 
     @Override
     public OperationResult<String> fixIntegrity(RepositoryKey key) {
+        return repairRepository(key, new RepairReport());
+    }
+
+    /**
+     * Fixes one repository under its lock. Leaves are counted in the report as they are deleted, so
+     * the report also covers a fix that fails halfway.
+     */
+    private OperationResult<String> repairRepository(RepositoryKey key, RepairReport report) {
         // The lock name is built from the key, so fixes on different repositories do not block
         // each other.
         ClusterLock lockForName = clusterLockService.getLockForName(getLockKey(key));
@@ -143,16 +156,21 @@
             // changed.
             if (!lockForName.tryLock(1L, TimeUnit.SECONDS)) {
                 logger.error("Unable to initialize integrity fixer");
+                report.repositoryNotFixed(key, "locked");
                 return OperationResult.fail("Unable to initialize");
             }
-            return fixIntegrityIssues(key);
+            return fixIntegrityIssues(key, report);
         } catch (InterruptedException e) {
             logger.error("Error fixing integrity", e);
             // Restores the interrupt flag that tryLock cleared so callers can still see the
             // interrupt.
             Thread.currentThread().interrupt();
+            report.repositoryNotFixed(key, "interrupted");
             return OperationResult.fail("Interrupted while fixing integrity ", e);
         } catch (Exception e) {
+            // A bulk fix only passes on a summary, so the cause has to be in the log.
+            logger.error("Internal Exception while fixing integrity for entity {} {}", key.getId(), key.getType().name(), e);
+            report.repositoryNotFixed(key, "internal error, see the log");
             return OperationResult.fail("Internal Exception while fixing integrity", e);
         } finally {
             // Also runs after a failed tryLock; unlock only releases a lock that this thread
@@ -162,68 +180,74 @@
         }
     }
 
-    private OperationResult<String> fixIntegrityIssues(RepositoryKey key) {
+    private OperationResult<String> fixIntegrityIssues(RepositoryKey key, RepairReport report) {
         // Violating leaves are removed first, and duplicates are handled only if that step
         // succeeds.
-        return fixViolatingLeaves(key).flatMap(s -> fixDuplicateTests(key));
-    }
-
-    private OperationResult<String> fixViolatingLeaves(RepositoryKey key) {
+        return fixViolatingLeaves(key, report).flatMap(s -> fixDuplicateTests(key, report));
+    }
+
+    private OperationResult<String> fixViolatingLeaves(RepositoryKey key, RepairReport report) {
         return key.getType().getTestIds(folderTypeHelper, key.getId())
-                .flatMap(set -> removeViolatingLeaves(key, set));
-    }
-
-    private OperationResult<String> removeViolatingLeaves(RepositoryKey key, Set<Long> set) {
+                .flatMap(set -> removeViolatingLeaves(key, set, report));
+    }
+
+    private OperationResult<String> removeViolatingLeaves(RepositoryKey key, Set<Long> set, RepairReport report) {
         Set<Long> violators = findViolators(key, set);
         if (CollectionUtils.isEmpty(violators)) {
             return OperationResult.success("");
         } else {
             // Both branches end in the same empty success; a delete that throws is turned into a
-            // failure by fixIntegrity.
-            violators.forEach(violatorId -> removeLeaves(violatorId, key));
+            // failure by repairRepository.
+            violators.forEach(violatorId -> removeLeaves(violatorId, key, report));
         }
 
         return OperationResult.success("");
     }
 
     /**
-     * The parameter receives a violating test id. The leaves found for it are narrowed to this
-     * entity and folder kind, so leaves of other repositories that use the same test are kept.
-     */
-    private void removeLeaves(long folderId, RepositoryKey key) {
+     * Takes a violating test id. The leaves found for it are narrowed to this entity and folder
+     * kind, so leaves of other repositories that use the same test are kept.
+     */
+    private void removeLeaves(long testId, RepositoryKey key, RepairReport report) {
         Folder.FolderKind kind = key.getType().getFolderKind();
 
-        this.folderRepository.findLeavesByTestId(folderId)
+        this.folderRepository.findLeavesByTestId(testId)
                 .stream()
                 .filter(leaf -> leaf.getEntityId() == key.getId())
                 .filter(leaf -> leaf.getLeafType() == kind)
-                .forEach(folderRepository::delete);
-    }
-
-    private OperationResult<String> fixDuplicateTests(RepositoryKey key) {
+                .forEach(leaf -> {
+                    folderRepository.delete(leaf);
+                    report.missingTestLeafRemoved();
+                });
+    }
+
+    private OperationResult<String> fixDuplicateTests(RepositoryKey key, RepairReport report) {
         Folder.FolderKind kind = key.getType().getFolderKind();
 
-        return fixDuplicatesOfKind(key.getId(), kind);
+        return fixDuplicatesOfKind(key.getId(), kind, report);
     }
 
     /**
      * Each id returned by findDuplicatedTestIds is passed on as folderId.
      */
-    private OperationResult<String> fixDuplicatesOfKind(long entityId, Folder.FolderKind kind) {
+    private OperationResult<String> fixDuplicatesOfKind(long entityId, Folder.FolderKind kind, RepairReport report) {
         testRepositoryDAO.findDuplicatedTestIds(entityId, kind)
-                .forEach(folderId -> removeDuplicateLeaves(folderId, entityId, kind));
-        return OperationResult.success("Finished fixing test uniqueness");
+                .forEach(folderId -> removeDuplicateLeaves(folderId, entityId, kind, report));
+        return OperationResult.success("Finished fixing test uniqueness. " + report.describeRemovedLeaves());
     }
 
     // Keeps the leaf with the lowest id and deletes the others
-    private void removeDuplicateLeaves(long folderId, long entityId, Folder.FolderKind kind) {
+    private void removeDuplicateLeaves(long folderId, long entityId, Folder.FolderKind kind, RepairReport report) {
         // For example, leaves with IDs 7, 3 and 9 sort to 3, 7, 9, and skipping one deletes 7 and
         // 9.
         this.folderRepository.findLeaves(folderId, entityId, kind)
                 .stream()
                 .sorted(Comparator.comparingInt(Leaf::getID))
                 .skip(1L)
-                .forEach(folderRepository::delete);
+                .forEach(leaf -> {
+                    folderRepository.delete(leaf);
+                    report.repeatedLeafRemoved();
+                });
     }
 
     private String getLockKey(RepositoryKey key) {
@@ -262,17 +286,33 @@
     }
 
     /**
-     * Stops at the first failed key and returns its result; repositories fixed before it stay
-     * fixed, and the order follows set iteration.
+     * Goes through all keys, lowest id first. A repository that cannot be fixed is noted and the
+     * run carries on; the result is a failure when at least one is left, and its text names them.
      */
     private OperationResult<String> fixEach(Set<RepositoryKey> set) {
-        for (RepositoryKey key : set) {
-            OperationResult result = fixIntegrity(key);
-            if (!result.isSuccessful()) {
-                return result;
+        RepairReport report = new RepairReport();
+        List<RepositoryKey> keys = set.stream()
+                .sorted(Comparator.comparingLong(RepositoryKey::getId))
+                .collect(Collectors.toList());
+
+        for (RepositoryKey key : keys) {
+            if (Thread.currentThread().isInterrupted()) {
+                // An interrupted run fixes nothing more and only lists what is left.
+                report.repositoryNotFixed(key, "interrupted");
+            } else if (repairRepository(key, report).isSuccessful()) {
+                report.repositoryFixed();
+            } else {
+                // Every other failure has already noted its own, more exact reason.
+                report.repositoryNotFixed(key, "tests could not be loaded");
             }
         }
-        return OperationResult.success("success");
+
+        String summary = report.describeRun();
+        if (report.hasUnfixedRepositories()) {
+            logger.error("Integrity fixer left repositories unfixed. {}", summary);
+            return OperationResult.fail(summary);
+        }
+        return OperationResult.success(summary);
     }
 
     @Override
@@ -327,4 +367,55 @@
         logger.debug("     ~^~^~^~^ #### Fixed archived/unarchived test runs. Elapsed Time: {}",
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
     }
+
+    /**
+     * Collects what a fix did, for a single repository or for a whole bulk run.
+     */
+    private static class RepairReport {
+        private final Map<RepositoryKey, String> notFixed = new LinkedHashMap<>();
+        private int fixedRepositories;
+        private int missingTestLeaves;
+        private int repeatedLeaves;
+
+        void missingTestLeafRemoved() {
+            missingTestLeaves++;
+        }
+
+        void repeatedLeafRemoved() {
+            repeatedLeaves++;
+        }
+
+        void repositoryFixed() {
+            fixedRepositories++;
+        }
+
+        // The first reason given for a repository is kept
+        void repositoryNotFixed(RepositoryKey key, String reason) {
+            notFixed.putIfAbsent(key, reason);
+        }
+
+        boolean hasUnfixedRepositories() {
+            return !notFixed.isEmpty();
+        }
+
+        String describeRemovedLeaves() {
+            return "Leaves removed: " + missingTestLeaves + " of missing tests, " + repeatedLeaves + " repeated";
+        }
+
+        String describeRun() {
+            int total = fixedRepositories + notFixed.size();
+            String summary = "Repositories fixed: " + fixedRepositories + " of " + total + ". " + describeRemovedLeaves();
+            if (notFixed.isEmpty()) {
+                return summary;
+            }
+            // For example: ". Not fixed: 42 TEST_PLAN (locked)"
+            return summary + ". Not fixed: " + notFixed.entrySet().stream()
+                    .map(entry -> describe(entry.getKey()) + " (" + entry.getValue() + ")")
+                    .collect(Collectors.joining(", "));
+        }
+
+        private String describe(RepositoryKey key) {
+            return key.getId() + " " + key.getType().name();
+        }
+    }
 }
